The load test is one long method that checks items, entities, the holder fields and the tab icons together. The first failing assertion hides everything after it, and a missing entity or spawn registration shows up as a bare NullPointerException instead of naming the entity. Split the test into focused cases for items, entities, holders and tab icons. Also sharpen it: each tab must really contain items, and the tab icon items must themselves be registered items.

Right now `registersTheItemsAndEntitiesWithTheirTabsHoldersAndModels` runs four concerns in sequence. First it checks the item count of 219 and, for each item, its namespace, its tab and its inventory model. Then it checks the three entities and their mod ids 1, 3 and 5. Then the `assertSame`/`assertNotNull`/`assertNull` checks on the holder fields. Last, the two tab icons. Because it is one method, a wrong item count stops the run before anything about entities, holders or icons is reported. The reader then fixes one thing, reruns, and finds the next.

The entity loop has a concrete weakness. If `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mateposta", "falconkart"))` finds nothing, `entry` is null and `entry.getEntityClass()` throws a NullPointerException. The message `entities[i]` on the `assertEquals` is never reached. The same happens if `lookupModSpawn(..., false)` returns null for a class that was registered but not as a mod spawn. In both cases the failure does not say which entity is broken.

I want one test method per concern. They all share the registry state set up once by `Loader.loadMods()` in the `@BeforeClass`, so splitting costs nothing at runtime and the methods do not depend on each other's order. The split keeps every existing assertion exactly as it is, including the 219 count, the `#inventory` model check, the `2 * i + 1` ids and the comments that explain them. I could keep the single method and only add messages. That would fix the NPE readability but not the masking, so splitting is the better shape.

For items, the per-item tab check only says each item is in one of the two tabs. It would still pass if every item sat in `TabMateMod` and `TabArmaduras` were empty, which would leave an empty armour tab in the game. I count the items per tab inside the existing loop and assert afterwards that both counts are above zero. The `assertTrue` just before the counting already rules out a third tab, so a plain if/else over `TabMateMod.tab` is enough. With today's registrations the counts must add up to 219. An example that the old code accepts but the new code rejects: 219 items all returning `TabMateMod.tab` from `func_77640_w()` pass the loop, then fail on "no item in TabArmaduras".

For entities, I put `assertNotNull(entities[i], entry)` and an `assertNotNull` on the `lookupModSpawn` result ahead of the id comparison. A missing "carpincho" now fails with the message "carpincho" instead of an NPE. I call `lookupModSpawn` twice rather than naming Forge's registration type, because that keeps the code to calls the test already makes. An example: for "falcon" at index 0, the present code expects mod id 1. The new code checks the same value, but only after confirming that the entry and its spawn registration exist.

For icons, the present check only compares `func_78016_d().func_77973_b()` with `ItemMate.block` and `ItemMateSeco.block`. For `ItemMateSeco.block`, nothing proves it is the registered instance; `assertNotNull` only proves it is set. An item object created but never registered would still satisfy `assertNotNull` and `assertSame`, yet render as a missing model in the tab. So the icon case first asserts that `ForgeRegistries.ITEMS.getValuesCollection()` contains each icon item. This uses only the standard `Collection.contains`. `ItemMate.block` is already tied to the registry through `assertSame`, but I check it the same way for symmetry.

Nothing outside the test depends on the old method name, so renaming it is safe. No new imports are needed, since `assertNotNull`, `assertTrue` and `EntityEntry` are already imported. The holder case keeps the `assertNull(ItemPasamontanas.body)` check and its comment unchanged.

@@ -30,29 +30,55 @@
 	}
 
 	@Test
-	public void registersTheItemsAndEntitiesWithTheirTabsHoldersAndModels() {
+	public void registersTheItemsWithTheirTabsAndModels() {
 		// Adding or removing an item changes 219.
 		assertEquals(219, ForgeRegistries.ITEMS.getValuesCollection().size());
+		int inMateTab = 0;
+		int inArmorTab = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertEquals("mateposta", item.getRegistryName().func_110624_b());
 			assertTrue(item.getRegistryName().toString(), item.func_77640_w() == TabMateMod.tab || item.func_77640_w() == TabArmaduras.tab);
+			if (item.func_77640_w() == TabMateMod.tab) {
+				inMateTab++;
+			} else {
+				inArmorTab++;
+			}
 			// This is the form ModelResourceLocation's toString gives, for example
 			// mateposta:mate#inventory.
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
 		}
+		// Each tab must hold at least one item.
+		assertTrue("no item in TabMateMod", inMateTab > 0);
+		assertTrue("no item in TabArmaduras", inArmorTab > 0);
+	}
+
+	@Test
+	public void registersTheEntitiesWithTheirModIds() {
 		// The three entities must have mod ids 1, 3 and 5, in this order.
 		assertEquals(3, ForgeRegistries.ENTITIES.getValuesCollection().size());
 		String[] entities = {"falcon", "falconkart", "carpincho"};
 		for (int i = 0; i < entities.length; i++) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mateposta", entities[i]));
+			assertNotNull(entities[i], entry);
+			assertNotNull(entities[i], EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false));
 			assertEquals(entities[i], 2 * i + 1, EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId());
 		}
+	}
+
+	@Test
+	public void exposesTheRegisteredItemsThroughTheirHolders() {
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mateposta:mate")), ItemMate.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mateposta:fallout2armorbody")), ItemFallout2armor.body);
 		assertNotNull(ItemMateSeco.block);
 		// Stays null because only the helmet is registered.
 		assertNull(ItemPasamontanas.body);
-		// Each tab's icon item is checked here.
+	}
+
+	@Test
+	public void usesRegisteredHolderItemsAsTabIcons() {
+		// Each tab's icon item is checked here, and must itself be a registered item.
+		assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(ItemMate.block));
+		assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(ItemMateSeco.block));
 		assertSame(ItemMate.block, TabMateMod.tab.func_78016_d().func_77973_b());
 		assertSame(ItemMateSeco.block, TabArmaduras.tab.func_78016_d().func_77973_b());
 	}
